Converting between code page code points and strings does avoidable work for every character. Going to a string creates a short-lived array per Unicode value and lets the output buffer grow step by step. Going from a string, the text is walked to count its characters and then read again to find each next position. Both conversions run over whole texts, so this cost scales with document size. Please make both directions cheaper per character. Results must stay identical, including for characters outside the basic plane and unpaired surrogates, and returned arrays must still have exactly one element per character.

Both string conversions do one or two lookups per character, which they need, and some bookkeeping around them, which they mostly do not. In fromCodePointsToString, each Unicode value goes through Character.toChars, which allocates a fresh char array only for the builder to copy it and drop it. That happens in both branches, for the values stored on the repeating group and for the one found through the registry.

The builder in that method also starts at its default capacity of 16, although the number of input code points is known. A text of 100 code points that each give one BMP character therefore costs 100 one-element arrays plus several regrowths of the buffer. If I size the builder from codePoints.length and call appendCodePoint, those 100 arrays disappear and the buffer never grows. The size is only a starting point: a code point may yield several Unicode values, and a supplementary one takes two chars, so the builder may still grow in those cases, which is harmless.

appendCodePoint is the right replacement because it has the same contract as appending the result of toChars: a BMP value adds one char, a supplementary value adds its surrogate pair, and an invalid value raises IllegalArgumentException. Casting to char would be shorter, but it would corrupt anything above U+FFFF. Some Java versions may still create a small temporary object for supplementary values inside appendCodePoint; the common BMP case is the one that gains.

In the other direction, fromStringToCodePoints walks the string once in codePointCount just to size the array. It then reads each character with codePointAt and steps on with offsetByCodePoints, which inspects the same chars again to see whether they form a pair. The value from codePointAt already answers that question: Character.charCount gives 2 for a supplementary code point and 1 otherwise. Advancing by it needs no further look at the string.

To drop the counting walk I need a size that is safe without it, and string.length() is one, because a string never has more code points than chars. For "abc" the present code counts 3 and allocates 3 elements; the new code allocates 3, finishes with index at 3 and returns that array directly. For "a" followed by U+1F600, the present code counts 2, allocates 2 elements and visits offsets 0 and 1. The new code allocates 3, visits the same offsets 0 and 1, ends with index at 2 and returns a copy of 2 elements. Without that final trim the caller would get a trailing zero that looks like a real code point, so the trim is essential. The price is one extra array for strings with surrogate pairs, which are probably rare in code page text. Keeping the exact count would avoid that copy but make every ordinary string pay for the extra walk.

Unpaired surrogates deserve a check. For "a" followed by a lone U+D83D, codePointAt returns 0xD83D at offset 1, and offsetByCodePoints steps by one. charCount of 0xD83D is also 1, so the loop makes the same two lookups and fills two elements. An empty string gives an empty array either way, since index and length are both 0.

I considered remembering lookup results for repeated characters, but that would add state and raise questions about whether the code page can change, so I leave the lookups, their order and their exceptions alone. The glyph vector builder uses fromCodePointsToCharacterGIDs, which returns GIDs without building a string, so it has no part in this.

Tests should pin the results rather than the speed. For strings to code points, I would cover an empty string, plain BMP text, a supplementary character at the start, middle and end, and a lone surrogate, checking the array length each time. For code points to strings, the cases are a group with several Unicode values, a supplementary value, and a character resolved through the registry.

@@ -1,4 +1,6 @@
 package de.dorrevia.mtext.afpbox.foca.codepage;
+
+import java.util.Arrays;
 
 import de.dorrevia.mtext.afpbox.exceptions.AFPException;
 import de.dorrevia.mtext.afpbox.foca.codepage.CharacterGIDRegistry.CharacterGIDEntry;
@@ -25,7 +27,8 @@
 	 *             if the code point conversion fails.
 	 */
 	public String fromCodePointsToString(int[] codePoints) throws AFPException {
-		StringBuilder stringBuilder = new StringBuilder();
+		// Most code points yield a single char, so the builder rarely has to grow from this capacity.
+		StringBuilder stringBuilder = new StringBuilder(codePoints.length);
 		for (int i = 0; i < codePoints.length; i++) {
 
 			CPIRepeatingGroup repeatingGroup = mCodePage.getRepeatingGroupByCharacterCodePoint(codePoints[i]);
@@ -33,12 +36,13 @@
 			// yield several of them. Otherwise the character is resolved through its GID in the
 			// registry.
 			if (repeatingGroup.mUnicodeScalarValues != null) {
+				// appendCodePoint needs no temporary char array per value, unlike Character.toChars.
 				for (int unicodeScalarValue : repeatingGroup.mUnicodeScalarValues)
-					stringBuilder.append(Character.toChars(unicodeScalarValue));
+					stringBuilder.appendCodePoint(unicodeScalarValue);
 			} else {
 				String characterGID = repeatingGroup.mCharacterGID;
 				CharacterGIDEntry characterGIDEntry = CharacterGIDRegistry.INSTANCE.getEntryByCharacterGID(characterGID);
-				stringBuilder.append(Character.toChars(characterGIDEntry.mUnicodeCodePoint));
+				stringBuilder.appendCodePoint(characterGIDEntry.mUnicodeCodePoint);
 			}
 		}
 		return stringBuilder.toString();
@@ -55,14 +59,16 @@
 	 */
 	public int[] fromStringToCodePoints(String string) throws AFPException {
 		int length = string.length();
-		// The array is sized by code point count, not char count. For example, "a" followed by
-		// U+1F600 has length 3 but yields 2 code points.
-		int[] codePoints = new int[string.codePointCount(0, length)];
+		// A string never has more code points than chars, so its length is always large enough and
+		// the code points need not be counted in a separate pass.
+		int[] codePoints = new int[length];
 		int index = 0;
-		// offsetByCodePoints steps over a whole surrogate pair, so each supplementary character is
-		// looked up once.
-		for (int offset = 0; offset < length; offset = string.offsetByCodePoints(offset, 1)) {
+		int offset = 0;
+		while (offset < length) {
 			int unicodeCodePoint = string.codePointAt(offset);
+			// charCount is 2 for a surrogate pair, so each supplementary character is looked up once.
+			// It depends on the value alone, so the string is not read again to find the next offset.
+			offset += Character.charCount(unicodeCodePoint);
 			// Each character goes from Unicode to GID to code page code point. Characters the page
 			// lacks get whatever the page returns for an unknown GID.
 			CharacterGIDEntry characterGIDEntry = CharacterGIDRegistry.INSTANCE.getEntryByUnicodeCodePoint(unicodeCodePoint);
@@ -70,7 +76,9 @@
 			CPIRepeatingGroup repeatingGroup = mCodePage.getRepeatingGroupByCharacterGID(characterGID);
 			codePoints[index++] = repeatingGroup.mCharacterCodePoint;
 		}
-		return codePoints;
+		// Only surrogate pairs leave unused elements at the end. For example, "a" followed by
+		// U+1F600 has length 3 but yields 2 code points.
+		return index == length ? codePoints : Arrays.copyOf(codePoints, index);
 	}
 
 	/**
